The in-house full-screen ad only understands a picture given as a number. If picName holds the name of a bundled drawable, such as "pic_7" or "banner_sale", the screen quietly shows pic_1 instead. Let picName also be the name of a drawable in the app, so that campaigns can use descriptive artwork names. Numbers, empty values and unknown names must keep behaving as they do now.

The picture choice in onCreate starts from `picName.toIntOrNull() ?: 1`, and resName is then always built as "pic_" plus that index. Anything that does not parse as an integer therefore collapses to index 1, including a perfectly good drawable name. With picName "pic_7", toIntOrNull gives null and resName becomes "pic_1", so the wrong artwork appears whenever pic_1 exists. The later path attempt does not help, because it runs only if nothing has loaded yet, and it explicitly skips names that start with "pic_".

What is missing is a check for whether the app has a drawable with the given name before settling on the default. I put that decision in a small private function, resolvePicResName, and let it supply resName, so the rest of the loading sequence in onCreate can stay as it is. Stripping a "pic_" prefix before parsing would be shorter, but it would only cover "pic_7" and still leave "banner_sale" showing pic_1. Moving the path attempt ahead of the default is another possibility, but then a name or path that cannot be loaded would probably leave the image blank where pic_1 appears today.

Numbers have to be handled first and kept away from the new lookup. Android's getIdentifier treats a purely numeric string as a resource id and returns that number, so passing "7" to it would look like a match. The function therefore returns "pic_7" for "7" straight away, without asking whether that drawable exists, which is the name the present expression gives. If pic_7 is missing, "7" can still go on to be used as a path, just as the existing comment describes.

With the new function, "pic_7" resolves to "pic_7" if that drawable is in the app's package, and "banner_sale" resolves to itself under the same condition. An empty picName skips the lookup and gives "pic_1". A value like "a.png" is not a valid drawable name, so getIdentifier returns 0 and the result is again "pic_1", with the path used only if pic_1 cannot be found. The comment above the path attempt says that every non-numeric name tries pic_1 first, which stops being true for names that match a drawable, so it needs rewording. The call sits inside the same try block as the rest of the image loading, so an exception from it goes to the existing catch.

A test should pin down "7", "pic_7" with and without such a drawable, a descriptive name that exists, an empty string and "a.png". InHouseShower puts wrapper.path into the launch intent, and picName probably gets its value from the same source, so descriptive names would arrive that way. One thing still has to be checked in the build setup: if resource shrinking is enabled, drawables that are referred to only by such a string may need an explicit keep rule.

@@ -116,6 +116,27 @@
             onCloseClicked(this,it)
         }
     }
+
+    /**
+     * Turns picName into the drawable name to show. A number N always means pic_N, whether or not
+     * that drawable exists. Any other name is used as it stands when the app has a drawable called
+     * that, and falls back to pic_1 when it has none or when picName is empty.
+     */
+    private fun resolvePicResName(): String {
+        val picIndex = picName.toIntOrNull()
+        // A number must not reach getIdentifier, which would take it for a resource id.
+        if (picIndex != null) {
+            return "pic_${picIndex}"
+        }
+        if (picName.isNotEmpty()) {
+            val namedResId = resources.getIdentifier(picName, "drawable", packageName)
+            if (namedResId != 0) {
+                return picName
+            }
+        }
+        return "pic_1"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_inhouse_reward)
@@ -131,9 +152,8 @@
         }
 
         try {
-            // picName 为数字时对应 pic_N 资源，否则默认 pic_1
-            val picIndex = picName.toIntOrNull() ?: 1
-            val resName = "pic_${picIndex}"
+            // picName 为数字时对应 pic_N 资源，为已有 drawable 名称时直接使用，否则默认 pic_1
+            val resName = resolvePicResName()
             var loaded = false
             // getIdentifier returns 0 when the name is not found, which sends the code on to the
             // next attempt.
@@ -154,7 +174,8 @@
                 }
             }
             // Example: picName "7" maps to pic_7; if both lookups miss, "7" itself is loaded as a
-            // path. A non-numeric name such as "a.png" tries pic_1 first and is used as a path
+            // path. The name of an existing drawable, such as "pic_7", is loaded as that drawable.
+            // Any other non-numeric name, such as "a.png", tries pic_1 first and is used as a path
             // only when pic_1 is missing.
             if (!loaded && picName.isNotEmpty() && !picName.startsWith("pic_")) {
                 Logger.debug(LOG_TAG, "try load path: $picName")
